The splash screen keeps what it fetches in static fields, and these probably outlive a single test. The contactless case serves the same details file as the online case. If it runs first, the online test's checks on the station name and stream URL can pass on leftover values even when its own fetch stored nothing. Within the multi-case test, each case can also inherit fields from the case before it. Every test and case should start from empty fields, so that a check sees only what its own splash stored. The contactless and offline cases should also check those fields.

SplashScreen exposes what it fetches through public static fields: radio_station_name, streaming_url, twitterUrl and admob_banner_id. The online test reads these and compares them with the sample server's values. Nothing in this test class ever resets them. Under Robolectric the application, its preferences and its system services are rebuilt for each test. The instrumented classes are probably reused within one sandbox, though, so static fields of app classes keep their values from one test method to the next.

That matters because of the contactless case in refusedCredentialsMissingContactsOrAServerDownStillOpenMain. It copies radio_details.json out of Station.FOLDER and serves it with the real credentials, so its details call succeeds against the same file the online test uses. JUnit does not promise an order for test methods. Suppose the multi-case test runs first. Its contactless case stores "Ralnodor FM 101.5" in radio_station_name and, probably, "http://127.0.0.1:8765/live/stream.wav" in streaming_url. Suppose the online test then runs and its splash reaches MainActivity through a failure path without storing anything. Today its static-field assertions still pass on the leftovers. The preference assertions would catch that, but the static ones would not.

The same leak exists inside the multi-case test. The down case starts with whatever the contactless case stored. Nothing asserts on fields there today, which is also why the contactless case proves nothing about the details it is said to fetch.

The fix is to clear the four fields before every test and before each case that follows another in the same method. I put the clearing in a private static helper, clearSplashFields, and call it at the top of the @Before method startServer, before Station.start(). Because it runs before every test, the online test's existing assertions now see only what its own fetch stored, and I do not need to touch them. The multi-case test calls the helper again right before building the contactless splash and the down splash, since those cases follow another case in the same method. I could clear the fields in @After instead. Clearing before is more robust, because the fields are then empty at the start of each test whatever ran before it.

With the fields cleared, two cases can assert on them at last. The contactless case can check that radio_station_name equals "Ralnodor FM 101.5" and streaming_url equals "http://127.0.0.1:8765/live/stream.wav". Those come from the copied radio_details.json and can no longer be inherited. I leave twitterUrl and admob_banner_id out of that case, because I would first have to check whether the splash fills them from the details response or from the contacts response. The offline test's name says the splash opens MainActivity without fetching. After the 2000 ms it can assert that radio_station_name and streaming_url are still null. Before the clearing, that check would have depended on which test ran earlier. Now it states what the offline path should leave behind. I keep those assertions to the two fields most directly tied to the details call.

Here is one ordering as an example. The multi-case test runs, then the online test. Under the present lines the online test begins with radio_station_name set to "Ralnodor FM 101.5" from the contactless case. Under the new lines startServer sets it to null first, so the value the assertion sees must come from the online splash. Running the offline test after the online one shows the same thing. Today radio_station_name would still hold the online value, and an assertNull would fail for reasons unrelated to the offline path. With the clearing it holds null unless the offline splash itself stored something.

The refused case needs no extra clearing, because it is the first case in its method and startServer has already cleared everything. Nothing else in the file changes: no server setup, credentials, timings or existing assertion. I also mend the header comment. It currently says only the online case checks the static fields, so it now also names the contactless and offline checks and the clearing.

Assigning null to these fields assumes they are non-final reference fields. That is probably so, because the splash assigns them at runtime and the tests compare them with strings. No import is needed, since assertNull and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Drives SplashScreen against the sample server in five cases: a normal fetch, a server that
  * rejects the credentials, one that lacks the contact data, one that is down, and a device with no
  * network. Every case must still end in MainActivity with the splash finishing. The online case
- * also checks the static fields and preferences the splash fills.
+ * also checks the static fields and preferences the splash fills, the contactless case checks the
+ * details fields alone, and the offline case checks that they stay empty. The static fields
+ * outlive a test, so they are cleared before each test and before each later case.
  */
 package com.ralnodor;
 
@@ -42,7 +44,20 @@
 
     @Before
     public void startServer() throws Exception {
+        clearSplashFields();
         server = Station.start();
+    }
+
+    /**
+     * SplashScreen keeps what it fetched in static fields, which survive from one test to the
+     * next. Clearing them means an assertion on them sees only what the current splash stored,
+     * not values a previous test or case left behind.
+     */
+    private static void clearSplashFields() {
+        SplashScreen.radio_station_name = null;
+        SplashScreen.streaming_url = null;
+        SplashScreen.twitterUrl = null;
+        SplashScreen.admob_banner_id = null;
     }
 
     /**
@@ -94,12 +109,18 @@
         File noContacts = Files.createTempDirectory("station").toFile();
         Files.copy(new File(Station.FOLDER, "radio_details.json").toPath(), new File(noContacts, "radio_details.json").toPath());
         server = new StationServer(Station.PORT, noContacts, UrlClass.USER_NAME, UrlClass.PASSWORD);
+        clearSplashFields();
         SplashScreen contactless = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(MainActivity.class.getName(), Station.nextActivityOf(contactless, 10000).getComponent().getClassName());
         assertTrue(contactless.isFinishing());
+        // The details call succeeded, so these fields hold what this splash stored, not leftovers.
+        assertEquals("Ralnodor FM 101.5", SplashScreen.radio_station_name);
+        assertEquals("http://127.0.0.1:8765/live/stream.wav", SplashScreen.streaming_url);
 
         server.stop();
-        // No server at all: the connection itself fails.
+        // No server at all: the connection itself fails. The details the contactless case stored
+        // are cleared so that they do not carry over into this case.
+        clearSplashFields();
         SplashScreen down = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(MainActivity.class.getName(), Station.nextActivityOf(down, 10000).getComponent().getClassName());
         assertTrue(down.isFinishing());
@@ -121,5 +142,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was fetched, so the fields cleared in startServer are still empty.
+        assertNull(SplashScreen.radio_station_name);
+        assertNull(SplashScreen.streaming_url);
     }
 }
